Cropped bitmaps are always written as JPEG at a fixed quality of 90. JPEG has no alpha channel, so a crop with transparent areas loses its transparency, and callers cannot trade file size against detail.

Let callers choose the image format and the compression quality for each save. The file extension must match the format. A quality outside 0 to 100 should reach subscribers as an error value like other rejected input, and must leave previously cached crops untouched. Existing calls, including those from Java, must keep compiling and still get a .jpg at quality 90.

The output encoding is fixed in two places inside saveBitmap. The file name is the current time in milliseconds followed by a literal ".jpg", and the write goes through bitmap.compress with Bitmap.CompressFormat.JPEG and the number 90. Neither value comes from a parameter, and createSaveObservable only takes the CroppedData and the isClearCacheEnabled flag. A caller therefore has no way to influence how the pixels are stored.

That matters most for bitmaps with an alpha channel. JPEG cannot store alpha, so a crop of a sticker or a logo with a transparent background is saved without its transparency, and nothing in the emitted values says so. The fixed quality is a smaller limit, but a real one: a thumbnail could accept a much lower number, while a crop that is processed again may deserve a higher one. Both are arguments that Bitmap.compress already takes, so the platform does the hard part.

I add two parameters to createSaveObservable, format and quality, and carry them through saveCroppedBitmap into saveBitmap. I use Bitmap.CompressFormat directly and do not introduce an enum of my own. The class already works with that type, and a wrapper would have to be mapped back to it and extended whenever the platform gains a format. Plain parameters also fit the way isClearCacheEnabled is passed today, as a per-call choice and not as state of the saver.

One alternative is to look at the bitmap and switch to PNG when it has an alpha channel. I decide against it, because it would change what existing callers receive. A bitmap can report alpha while every pixel is opaque, so some ordinary photos would become much larger PNG files. Code that expects a .jpg path would also be surprised. An explicit choice keeps the result predictable, and JPEG at 90 remains the default.

The extension has to follow the format, otherwise a PNG would sit in a file named .jpg and anything that judges the type by name would be misled. A small fileExtension helper maps JPEG to "jpg", PNG to "png" and everything else to "webp". The else branch is deliberate. The remaining values of the enum are WebP variants, and newer platform versions split WebP into lossy and lossless constants. Naming those constants would tie the file to a recent compile SDK, whereas the fallback covers them all.

Quality needs a check before the save starts. Bitmap.compress throws for a quality outside 0 to 100, but by the time it runs, the stream is already open, so the target file exists and is empty. In addition, the cache is cleared before the write when isClearCacheEnabled is true. Relying on the exception from compress would therefore let one bad number wipe earlier crops and leave an empty file behind. I check the range in saveCroppedBitmap, ahead of the call to saveBitmap.

The rejection follows the contract that the header comment describes: failures arrive as error values, never through onError, and every path ends with onComplete. An out-of-range quality emits Resource.error with an IllegalArgumentException whose message names the allowed range and the offending number, then completes and returns. I prefer this to a require call in createSaveObservable, which would throw at the caller before any subscription and give this one mistake a different channel from the rest. The check applies to PNG as well. PNG ignores the quality when encoding, but the platform still validates the number.

As a first example, take a save with only a CroppedData at clock value 1700000000000. The present code produces a file named 1700000000000.jpg, encoded as JPEG at quality 90. With the defaults in place the same call resolves format to JPEG and quality to DEFAULT_QUALITY, which is 90, so the name and the arguments to compress are the same. If the caller passes Bitmap.CompressFormat.PNG instead, the name becomes 1700000000000.png and compress receives PNG, so the alpha channel is kept.

As a second example, take a quality of 120 with isClearCacheEnabled set to true. Today that request cannot even be expressed. After the change the subscriber sees loading, then an error saying that quality must be between 0 and 100 but was 120, then completion. saveBitmap is never entered, so the folder keeps its contents and no new file appears. The boundary values 0 and 100 are both accepted, because the range 0..100 is inclusive at both ends.

Compatibility needs some care on the Java side. Kotlin callers that pass one or two arguments are served by the default values. A Java caller must pass every declared parameter, so a plain four-parameter function would break any Java code that calls it with the data and the flag. I put @JvmOverloads on createSaveObservable, which keeps the two-argument method available, and I append the new parameters after the existing ones so that positional arguments keep their meaning.

Two comments would become false and need to follow the behaviour. The header says that the class saves a JPEG and lists only null and recycled bitmaps as rejected input, so it has to mention the choice of format and quality and the new rejection. The comment on the file name says that two saves in the same millisecond share a path. That now holds only when both saves also use the same extension, since a PNG and a JPEG written in the same millisecond get different names. Two WebP variants still collide, because both end in .webp.

Tests should pin down the default first: a .jpg path and a compress call with JPEG and 90. After that, each format should give its matching extension, and a chosen quality should reach compress unchanged. For validation, -1 and 101 should each give loading, one error and completion, with a file already in the folder surviving even when clearing is requested, while 0 and 100 should succeed. An instrumented test could also save a bitmap with a transparent pixel as PNG, decode the file and confirm that the pixel is still transparent.

@@ -1,9 +1,11 @@
 /*
- * Saves a cropped bitmap as a JPEG in the app cache's "Croppy" folder and reports the outcome as a
- * stream of Resource values. createSaveObservable wraps the companion extension saveCroppedBitmap.
- * That extension emits loading and then rejects a null or recycled bitmap. Otherwise it calls
- * saveBitmap and emits success with a CropResult that holds the file path, or an error carrying
- * the failure message. Every path ends with onComplete, so failures arrive as error values, never
+ * Saves a cropped bitmap in the app cache's "Croppy" folder and reports the outcome as a stream of
+ * Resource values. The file is a JPEG at quality 90 unless the caller picks another compress format
+ * or quality, and its extension follows the format. createSaveObservable wraps the companion
+ * extension saveCroppedBitmap. That extension emits loading and then rejects a null or recycled
+ * bitmap and a quality outside 0 to 100. Otherwise it calls saveBitmap and emits success with a
+ * CropResult that holds the file path, or an error carrying the failure message.
+ * Every path ends with onComplete, so failures arrive as error values, never
  * through onError. Nothing runs until the observable is subscribed.
  */
 package app.crop
@@ -23,11 +25,13 @@
 
     private fun saveBitmap(
         bitmap: Bitmap,
-        isClearCacheEnabled: Boolean
+        isClearCacheEnabled: Boolean,
+        format: Bitmap.CompressFormat,
+        quality: Int
     ): String {
-        // The name is the current time in milliseconds, so two saves in the same millisecond share
-        // a path and the second overwrites the first.
-        val croppedBitmapFileName = "${System.currentTimeMillis()}.jpg"
+        // The name is the current time in milliseconds, so two saves in the same millisecond with
+        // the same extension share a path and the second overwrites the first.
+        val croppedBitmapFileName = "${System.currentTimeMillis()}.${fileExtension(format)}"
         val saveFilePath = appContext.cacheDir.toString() + "/Croppy/" + croppedBitmapFileName
 
         // Clearing happens before the write, so only the new file survives; clearing afterwards
@@ -41,7 +45,7 @@
         // recreated before opening the stream.
         saveFile.parentFile?.mkdirs()
         FileOutputStream(saveFile).use { os ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os)
+            bitmap.compress(format, quality, os)
             os.flush()
         }
 
@@ -58,25 +62,53 @@
         }
     }
 
+    // JPEG and PNG have their own extensions. Every remaining compress format is a WebP variant, and
+    // which of those exist depends on the platform version, so they are not listed by name.
+    private fun fileExtension(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.JPEG -> "jpg"
+            Bitmap.CompressFormat.PNG -> "png"
+            else -> "webp"
+        }
+    }
+
+    // format decides both the encoding and the file extension. JPEG drops transparency, so pass PNG
+    // or a WebP format for crops with transparent areas.
+    // quality runs from 0 (smallest file) to 100 (best image). PNG is lossless and ignores it, but
+    // a value outside the range is reported as an error for every format.
+    // The overloads keep the shorter argument lists available to Java callers.
+    @JvmOverloads
     fun createSaveObservable(
         croppedData: CroppedData,
-        isClearCacheEnabled: Boolean = false
+        isClearCacheEnabled: Boolean = false,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quality: Int = DEFAULT_QUALITY
     ): Observable<Resource<CropResult>> {
         return Observable.create { emitter ->
             emitter.saveCroppedBitmap(
                 croppedData,
                 this,
-                isClearCacheEnabled
+                isClearCacheEnabled,
+                format,
+                quality
             )
         }
     }
 
     private companion object {
 
+        // Used when the caller does not choose a quality.
+        const val DEFAULT_QUALITY = 90
+
+        // The values Bitmap.compress accepts; it throws for anything else.
+        val QUALITY_RANGE = 0..100
+
         fun ObservableEmitter<Resource<CropResult>>.saveCroppedBitmap(
             croppedData: CroppedData,
             bitmapSaver: BitmapSaver2,
-            isClearCacheEnabled: Boolean
+            isClearCacheEnabled: Boolean,
+            format: Bitmap.CompressFormat,
+            quality: Int
         ) {
             // Loading is emitted before any checks, so subscribers always see it first.
             onNext(Resource.loading(null))
@@ -94,10 +126,25 @@
                 return
             }
 
+            // Checked before saveBitmap runs, because a failure inside compress would come only after
+            // the cache was cleared and an empty file was created.
+            if (quality !in QUALITY_RANGE) {
+                onNext(
+                    Resource.error(
+                        null,
+                        IllegalArgumentException("Can not save bitmap. Quality must be between 0 and 100 but was $quality.")
+                    )
+                )
+                onComplete()
+                return
+            }
+
             try {
                 val savedBitmapFilePath = bitmapSaver.saveBitmap(
                     bitmap,
-                    isClearCacheEnabled
+                    isClearCacheEnabled,
+                    format,
+                    quality
                 )
 
                 onNext(
